Tapping a news tag can report the wrong position. The handler stores the position from the last bind. When items are inserted, removed or moved with the fine-grained notify calls, a view is not bound again, so a tap sends a stale position: it can point at another tag or past the end of the list. A tap on a row that is being removed still sends that removed tag. The listener should always get the tag and position the tapped row has at the moment of the tap, and taps on rows that have left the list should be ignored.

Today `onBindViewHolder` reads `datas.get(position)` into a local `newsTag` and sets a new `KYClickListener` on `holder.mLayItem`. The anonymous listener captures both `newsTag` and the `position` argument, and on a tap it calls `onItemClickListener.onItemClick(newsTag, position)`. The existing comment says this is safe because the handler is replaced on every bind. That is only true when every change to the list causes a rebind.

RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that stay on screen are shifted and animated. Their `onBindViewHolder` does not run again. So the captured `position` keeps the value from the last bind while the row now sits somewhere else. The dialog's listener takes `(data, position)`, and probably uses that position to index the list or to mark a selection. A stale value sends it to the wrong row or past the end.

A concrete case: the data is [A, B, C] and the holder showing C was bound at position 2. A is removed with `notifyItemRemoved(0)`. C's holder is not rebound. A tap on C now reports (C, 2), but C is at index 1 and index 2 no longer exists in a two-element list. With the new code the position is read from the holder at tap time. `getAdapterPosition()` returns 1, so the listener gets (datas.get(1), 1), which is (C, 1). Another case: X is inserted at the front with `notifyItemInserted(0)`. A tap on A's holder reports (A, 0) today, although X now has index 0. Afterwards it reports (A, 1).

There is also a window while a removed row animates out. Its holder still has a click listener, and today a tap on it sends the removed tag and its old position. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new code drops the tap. That matches what a user expects from a row that is disappearing.

The fix is to stop capturing bind-time values in the click handler. The handler resolves the position when the tap happens. I move the dispatch into a private `dispatchItemClick(NewsTagViewHolder holder)`. It returns early when no listener is set, as the old inline check did. It then asks the holder for its adapter position, ignores `NO_POSITION` or anything not below `datas.size()`, and passes `datas.get(currentPosition)` with that position. The tag now comes from `datas` at the same index, so the tag and the position always agree. `datas` is probably a `List`, since `get(int)` is already used on it, so `size()` should be available. The bounds check guards against a data list that was changed without notifying the adapter yet.

I considered an alternative: attach the listener once in `onCreateViewHolder` instead of on every bind. That is the more common pattern. But `super.onBindViewHolder` runs before the subclass sets the listener, and the base adapter may set its own click handling on the item view. If `ll_item` is the root view, a listener set only at creation could be overwritten on the first bind. Keeping the `setOnClickListener` call in `onBindViewHolder` keeps today's ordering relative to the base class. Only what the handler reads changes, so I stay with that. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists across all recyclerview versions the base adapter might use. Referring to `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`.

Nothing else in the public surface changes. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the dialog's lambda compiles as before. When no list changes happen between bind and tap, the listener gets exactly the same tag and position as today. The title is still set from `datas.get(position)` at bind time, which is correct because a content change does trigger a rebind.

Comments need fixing. The bind comment claims the rebind makes the handler current, which is what this work disproves, so I rewrite it. The header comment says the tap passes the "bound position", so it becomes "current position". I also add a short doc on the interface stating that the position is the adapter position at tap time, and that taps on rows leaving the list are not reported. The dialog is the only caller, and its author should know that.

A test should pin down three things. First, with a listener set, removing the first item with `notifyItemRemoved(0)` and then tapping the last visible row reports the shifted position and the matching tag. Second, after `notifyItemInserted(0)` the positions of the existing rows are reported one higher. Third, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A plain tap with no list changes should still report the same pair as before, and with no listener set a tap should still do nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows news tags as a list of titled items and passes a tap on an item, with its tag and bound
+ * Shows news tags as a list of titled items and passes a tap on an item, with its tag and current
  * position, to the listener set through setOnItemClickListener.
  */
 package cc.velnomex.kymeditation.business.news.adapter;
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -34,25 +35,43 @@
     @Override
     public void onBindViewHolder(NewsTagViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The tag is read from the base adapter's datas list at this position. The click handler
-        // is replaced on each bind, so a recycled view reports its current tag.
+        // Only the title is taken from the position being bound. The tag and position reported
+        // on a tap are looked up when the tap happens, since items can move, be inserted or be
+        // removed without this holder being bound again.
         NewsTag newsTag = datas.get(position);
         holder.tvTitle.setText(newsTag.getTitle());
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(newsTag, position);
-                }
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the given holder with the tag and position it holds at this moment.
+     * Taps are ignored while no listener is set, while the holder has no adapter position
+     * (for example while its item is being removed) or when the position lies outside datas.
+     */
+    private void dispatchItemClick(NewsTagViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(datas.get(currentPosition), currentPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on tags. The position is the tag's adapter position at the time of the tap;
+     * taps on rows that are leaving the list are not reported.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(NewsTag newsTag, int position);
